The Excel reader breaks or gives wrong results when sheets are not neatly rectangular. The header row can come back narrower than the data rows, so trailing data columns have no header. Merging sheets of different lengths fails as soon as a shorter sheet runs out of rows. A sheet with fewer rows than the header row count cannot be read at all. Headers and data should always have the same width. Cells a sheet does not have should read as empty strings, and a sheet with no data rows should give empty data rather than an error.

The juicer builds two arrays that the converter pairs up: a header row and a block of data rows. Today they are sized in different ways. `getHeaderRow` takes its width from the cells jxl returns for `headerRowIndex`, and the comment there already admits this can be less than the sheet's column count. `getData` sizes every row with `sheets[sheetIndex].getColumns()`. If the last header cells are blank but data sits under them, the header array is shorter than each data row. Whatever pairs headers with columns then either drops those columns or runs past the header array.

Three more spots rest on the same unchecked assumption that every requested cell exists. `getDataMergingSheets` fixes the row count from the selected sheet and then asks every sheet for `getCell(c, r + headerRowsNum)`. The comment "in theory all sheets should have the same number of rows" shows the author knew this was not guaranteed. When a sheet is shorter, `getCell` is asked for a row that sheet does not have, and that probably fails with an index exception instead of giving an empty cell. `getHeaderRowMergingSheets` has the same problem for any sheet with fewer rows than `headerRowIndex + 1`. Finally, both data methods compute `getRows() - headerRowsNum` directly. For an empty sheet with one header row that is -1, and `new String[-1][...]` throws NegativeArraySizeException.

The root cause is the same everywhere: reads are not bounded by the sheet's own extent. So I want one private helper, `cellContents(sheet, column, row)`. It returns the cell's contents when the position lies within the sheet's rows and columns, and an empty string otherwise. Every header and merged-data read goes through it. That keeps the bounds rule in one place and keeps the loops as plain as they are now.

I considered padding only the header array after calling `getRow`, copying its cells and filling the rest with "". That would fix `getHeaderRow` alone and leave the merge methods with their own ad hoc checks. I also considered sizing the merged data per sheet with the minimum row count across sheets. But that quietly drops rows from the selected sheet, which the current comment says is the reference. Padding with empty strings keeps every existing row count and only changes what used to be a crash.

For `getHeaderRow` the width becomes `getColumns()` of the selected sheet, the same width `getData` uses. Cells past the end of the returned header cells come back as "". When the header row already spans every column nothing changes: the same strings in the same order. I am rewriting the comment above it, because it describes the old width rule. The `Cell` import stays. Removing it is not part of this fix.

In `getData` the clamp `Math.max(0, ...)` is the only change. Its inner reads are already bounded: rows run up to `getRows() - 1` and columns up to `getColumns() - 1` of the same sheet. The workbook is still closed at the end as before. The comment there gains a sentence about the empty case. In `getDataMergingSheets` the same clamp applies to the selected sheet's count. The inner read moves to the helper, and the two stale comments about differing row counts are replaced by ones that state the rule: shorter sheets are padded, longer ones are cut at the selected sheet's length. The cut part is existing behaviour, now stated plainly.

Take an example. The selected sheet 0 has 11 rows and 3 columns, sheet 1 has 6 rows and 4 columns, and `headerRowsNum` is 1, as the converter passes it. The merged headers are 7 wide both before and after. The merged data has 10 rows. Today, on row index 5 (sheet row 6), the read of sheet 1 asks for a row that sheet lacks and the whole call fails. Afterwards rows 0 to 4 carry all seven values, and rows 5 to 9 carry sheet 0's three values followed by four empty strings.

A second example: the selected sheet has 5 columns, and its header row holds text only in the first three cells, while data reaches column 5. Today `getHeaderRow` returns 3 strings and `getData` returns rows of 5. Afterwards `getHeaderRow` returns 5 strings, the last two empty, matching the data width. A completely empty sheet with one header row now gives zero headers and a zero-length data array instead of throwing.

Edge cases: a negative row or column never reaches `getCell`, because the helper checks both lower bounds too. `headerRowIndex` beyond the sheet simply yields an all-empty header row. `sheetIndex` out of range still throws as before; that is a caller error and not what this fix is about. The helper calls `getRows()` and `getColumns()` on every read, but these are cheap size lookups on an already loaded sheet, so I am not caching them.

Tests should pin down four things. First, header width equals data width when trailing header cells are blank. Second, merging a shorter sheet pads its columns with empty strings rather than failing, and keeps the selected sheet's row count. Third, an empty selected sheet gives an empty data array. Fourth, a well-formed single-sheet workbook, read with header count 1, header index 0 and sheet 0, gives exactly the headers and data it gives today.

@@ -48,14 +48,14 @@
     @Override
     protected String[] getHeaderRow() {
 
-        // The header width is the number of cells jxl returns for that row, which can be less than
-        // the sheet's column count.
-        Cell[] cells = sheets[sheetIndex].getRow(headerRowIndex);
-        String[] headers = new String[cells.length];
+        // The header width is the sheet's column count, the same width getData uses, so every
+        // data column gets a header. Cells missing from the header row read as empty strings.
+        Sheet sheet = sheets[sheetIndex];
+        String[] headers = new String[sheet.getColumns()];
 
         //load headers to string array
         for (int c = 0; c < headers.length; c++) {
-            headers[c] = cells[c].getContents();
+            headers[c] = cellContents(sheet, c, headerRowIndex);
         }
         return headers;
     }
@@ -71,8 +71,9 @@
 
         int colsNum = sheets[sheetIndex].getColumns();
         // Data starts after the first headerRowsNum rows, regardless of headerRowIndex. For
-        // example, 11 rows with 1 header row give 10 data rows.
-        int dataRowsNum = sheets[sheetIndex].getRows() - headerRowsNum;
+        // example, 11 rows with 1 header row give 10 data rows. A sheet with no more rows than
+        // header rows gives no data rows instead of a negative array size.
+        int dataRowsNum = Math.max(0, sheets[sheetIndex].getRows() - headerRowsNum);
         String[][] data = new String[dataRowsNum][colsNum];
 
         //loop on all data (rows by columns)
@@ -113,7 +114,8 @@
             int sheetColsNum = sheets[s].getColumns();
             //for each coulumn
             for (int c = 0; c < sheetColsNum; c++) {
-                headers[colsCursor] = sheets[s].getCell(c, headerRowIndex).getContents();
+                // a sheet too short to have the header row contributes empty headers
+                headers[colsCursor] = cellContents(sheets[s], c, headerRowIndex);
                 colsCursor++;
             }
         }
@@ -135,9 +137,9 @@
             totalColsNum += sheets[s].getColumns();
         }
 
-        //What heappens if rows of all sheets differ in dimension?
-        //We set target rows number to the rows number of selected sheet
-        int dataRowsNum = sheets[sheetIndex].getRows() - headerRowsNum;
+        // Sheets may differ in row count. The target rows number is the rows number of the
+        // selected sheet: shorter sheets are padded with empty strings, longer ones are cut.
+        int dataRowsNum = Math.max(0, sheets[sheetIndex].getRows() - headerRowsNum);
 
       
         String[][] data = new String[dataRowsNum][totalColsNum];
@@ -156,8 +158,8 @@
                 //loop on all data for each sheet (rows by columns)
                 for (int c = 0; c < sheetColsNum; c++) {
 
-                    //in theory all sheets should have the same number of rows
-                    data[r][colsCursor] = sheets[s].getCell(c, r + headerRowsNum).getContents();
+                    // rows past the end of a shorter sheet read as empty strings
+                    data[r][colsCursor] = cellContents(sheets[s], c, r + headerRowsNum);
                     colsCursor++;
                 }
             }
@@ -165,6 +167,22 @@
         return data;
     }
 
+    /**
+     *  Gets the contents of a cell, or an empty string when the
+     *  position lies outside the sheet's rows or columns.
+     *
+     *  @param   sheet  Sheet  The sheet to read from.
+     *  @param   column  int  Column index.
+     *  @param   row  int  Row index.
+     *  @return  String  The cell contents.
+     */
+    private String cellContents(Sheet sheet, int column, int row) {
+        if (row < 0 || row >= sheet.getRows() || column < 0 || column >= sheet.getColumns()) {
+            return "";
+        }
+        return sheet.getCell(column, row).getContents();
+    }
+
     private void openExcelSheet(File excelFile) throws Exception {
 
         //WorkbookSettings required for converting punctuation
